On a daylight-saving switch day the per-minute sun track for that day comes out wrong. Around a spring-forward switch the samples for the skipped hour jump back and forth between instants an hour apart. In zones far from UTC the whole day can start an hour off, because the zone offset is read at the wrong instant. The year sampler also treats every year divisible by four as a leap year, so 2100 gets 366 days. Every sample should sit at its intended local date and wall-clock time, with Gregorian year lengths. Results for ordinary days must not change.

Both samplers share one approach. They set the UTC calendar to the requested date and time and read the zone offset at that instant. They subtract the offset and then step the instant forward, a minute at a time in computeDayTimes and a day at a time in computePeriods. Whenever the offset at the current instant differs from referenceOffset, they shift the instant by the difference. After sampling, referenceOffset is set to currentOffset, the offset read before the shift. So each sample depends on the state left by the one before it. That bookkeeping is where things go wrong.

Here is a spring-forward switch at instant T, where the offset rises by one hour, and the minute loop reaching T at sample k. currentOffset is the new offset and referenceOffset the old one, so the instant moves back to T − 1 h and is sampled. Then a minute is added and referenceOffset becomes the new offset. On the next pass the instant T − 59 min still has the old offset. That differs from the reference, so the instant moves forward to T + 1 min and referenceOffset becomes the old offset again. At T + 2 min the offset is new again, so it moves back to T − 58 min, and the pattern continues.

The alternation stops only once the unshifted instant reaches T + 60 min, about sixty samples later. Take a zone that switches at 02:00 local. Samples 120, 122, …, 178 land at 01:00, 01:02, …, 01:58 before the switch. Samples 121, 123, …, 179 land at 03:01, 03:03, …, 03:59 after it. Only from sample 180 does each index match its wall-clock minute again. The points list then zigzags by an hour's worth of sun movement for that stretch, and the min/max tracking and the rise and twilight scans run over that list.

The starting offset is a second problem. computeDayTimes sets the UTC calendar to 00:00 of the date and reads timeZone.getOffset at that instant. That is midnight treated as UTC, not local midnight. For a zone ten hours ahead, that instant is already 10:00 local. On a day that switches at 02:00 local, it reads the new offset even though local midnight still had the old one. The in-loop correction then moves the first sample to true local midnight, without starting the oscillation. computePeriods reads its starting offset the same way.

computePeriods mostly survives the switch because it steps a whole day at a time. On the day after a switch it shifts once and stays right. On the switch day itself a sampled time inside the skipped hour goes astray: for 02:30 and a 02:00 switch, the first instant after the switch is shifted back to 01:30 local. There is also the year length. dayCount is year % 4 == 0 ? 366 : 365, so 2100 gets 366 and the loop samples one day more than the year has, December 31.

I could repair the bookkeeping by setting referenceOffset to the offset in effect after the shift. That would still leave the starting offset read at the wrong instant, and both samplers would still carry state from sample to sample. A cleaner fix is to drop the incremental stepping. Each sample can then be resolved from its own wall-clock time in the requested zone.

To do that I give the class a second calendar, a lenient GregorianCalendar whose zone is set to the requested zone before each sample. It is cleared, set to the local year, month, day, hour and minute, and its instant is handed to the existing UTC calendar. The UTC fields read back are exactly what computeSunPosition expects. I choose GregorianCalendar explicitly so the fields keep their meaning under any default locale. It also provides isLeapYear, which fixes the year length at no extra cost. The file works with java.util calendars throughout, and I keep to them.

A new private helper does this and also makes the computeSunPosition call with the month +1 conversion. That call is currently written out in both loops. In computeDayTimes, sample i becomes hour 0 and minute i of the requested day, and the lenient calendar rolls the minutes into hours. In computePeriods, sample i becomes day i of January at the requested hour and minute. Lenient handling makes day 0 December 31 and day -1 December 30 of the previous year. The old code produced that same mapping by starting at January -1 and adding one day per pass, so event indexes keep their meaning. referenceOffset, currentOffset and the calendar.add steps disappear from both loops, and the comments about shifting by the zone offset go with them.

For ordinary days nothing changes. With UTC or any zone with no switch near the date, the old start instant is local midnight and each sample is midnight plus i minutes. The new code resolves wall minute i to that same instant. The yearly sampler likewise gives the same instant per day, and dayCount stays 365 or 366 for every year from 1901 to 2099. Calls such as the Berlin, Tromsø and equator calculations in the tests should see identical results unless their date is a switch day. On a spring-forward day, the minutes the switch skips are resolved by the lenient calendar to a real instant near the gap. Minutes that a fall-back switch repeats resolve to one of their two instants. Either way each index gets one well-defined instant, and the oscillation is gone.

There are edge cases. Minute indexes stay 0 to 1439, so reading options.hour * 60 + options.minute in calculate still works, and the points list still holds 1440 entries. Calendar.JUNE and Calendar.DECEMBER passed from calculate are still 0-based months, matching what the local calendar takes. After the year loop, atTime is still set, since the loop now runs dayCount + 1 times, at least 366. The closing comment that relies on this stays true. The class comment has to change, because it describes one UTC calendar that the samplers move. Both calendars are now fields, so calls on one instance still must not overlap.

The cost is one calendar resolution per sample instead of plain arithmetic: 1440 per day computation, three such days, and one year of daily samples. Cached results are still reused when the parameters have not changed, so this cost arises only on a recompute.

A test should pin down the spring-forward behaviour. For Europe/Berlin on the last Sunday of March, the elevation across indexes 100 to 200 should move steadily, with no hour-sized jumps between neighbouring samples. Samples from index 180 on should equal a UTC-zone calculation one hour earlier, shifted by the new offset. A zone far ahead of UTC with a 02:00 switch should give a first sample at true local midnight. For the year sampler, getDayEvents().getDayCount() should be 365 for 2100 and 2023, and 366 for 2000 and 2024. Existing checks on ordinary days should pass untouched, which is the strongest evidence that nothing else moved.

@@ -3,8 +3,10 @@
  * year events from sampled positions. calculate samples the requested day, June 21 and December 21
  * at every local minute through computeDayTimes. It samples one local time per day of the year
  * through computePeriods. Results from the previous call are reused while the parameters that feed
- * them are unchanged. Both samplers move the single UTC Calendar held in a field, so calls on one
- * instance must not overlap.
+ * them are unchanged. Each sample's local wall-clock date and time is resolved to its instant
+ * through a calendar in the requested zone, and the UTC fields of that instant are read back from
+ * a second, UTC calendar. Both calendars are held in fields, so calls on one instance must not
+ * overlap.
  */
 package com.syrovik.sunnytrack.solar;
 
@@ -15,15 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
 public class SunCalculator {
     /**
-     * UTC is used so that, after shifting by the zone offset, the fields read back are the UTC
-     * date and time that computeSunPosition expects.
+     * Receives the instant of each sample so that the fields read back are the UTC date and time
+     * that computeSunPosition expects.
      */
     private final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+
+    /**
+     * Turns a local wall-clock date and time into an instant. Its zone is set to the requested
+     * zone before each sample. It is a GregorianCalendar so that its fields keep their meaning
+     * whatever the default locale, and it stays lenient so that out-of-range days and minutes roll
+     * over into the neighbouring fields.
+     */
+    private final GregorianCalendar localCalendar = new GregorianCalendar();
 
     /**
      * Parameters of the previous calculate call. It is null until the first call, which forces
@@ -38,7 +49,10 @@
     /**
      * Returns lastDayTimes unchanged unless it is null or force is set. Otherwise it samples 1440
      * positions, one per local minute from local midnight, and turns them into minute indexes for
-     * noon, sunrise, sunset, twilight and golden hour.
+     * noon, sunrise, sunset, twilight and golden hour. Sample i is taken at wall-clock minute i of
+     * the day in timeZone. On a daylight-saving switch day, a minute the switch skips or repeats
+     * is resolved by the local calendar to a single real instant, and every other sample keeps
+     * its own wall-clock minute.
      */
     private SunTimes computeDayTimes(SunTimes lastDayTimes,
                                      boolean force,
@@ -62,24 +76,14 @@
 
         // month goes straight to Calendar and is 0-based, as Calendar.JUNE and Calendar.DECEMBER
         // passed from calculate are.
-        calendar.set(year, month, day, 0, 0, 0);
-        // Subtracting the zone offset turns local midnight into its UTC instant. For example, an
-        // offset of +2 h moves 00:00 to 22:00 UTC of the previous day.
-        int referenceOffset = timeZone.getOffset(calendar.getTimeInMillis());
-        calendar.setTimeInMillis(calendar.getTimeInMillis() - referenceOffset);
         int i;
         for (i = 0; i < 24 * 60; i++) {
-            int currentOffset = timeZone.getOffset(calendar.getTimeInMillis());
-            // When the offset changes mid-day, as at a daylight-saving switch, the instant is
-            // moved by the difference. This keeps sample i at wall-clock minute i under the new
-            // offset.
-            if (currentOffset != referenceOffset) {
-                calendar.setTimeInMillis(calendar.getTimeInMillis() + (referenceOffset - currentOffset));
-            }
-            // Calendar months are 0-based while computeSunPosition takes 1-based months, hence the
-            // +1.
-            final Coordinate atTime = SunCalculator.computeSunPosition(latitude, longitude, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            // Each sample is resolved from its own wall-clock time, hour 0 and minute i, which the
+            // lenient local calendar rolls into hours. For example, i = 825 is 13:45 local. No
+            // sample depends on the instant of the one before, so a daylight-saving switch moves
+            // only the minutes it skips or repeats.
+            final Coordinate atTime = sunPositionAtLocalTime(latitude, longitude, year, month, day,
+                    0, i, timeZone);
             if (atTime.getElevation() < minAltitude) {
                 minAltitude = atTime.getElevation();
                 minPos = i;
@@ -89,8 +93,6 @@
                 maxPos = i;
             }
             result.add(atTime);
-            calendar.add(Calendar.MINUTE, 1);
-            referenceOffset = currentOffset;
         }
 
         dayTimes.setPoints(result);
@@ -193,7 +195,8 @@
     /**
      * Returns lastPeriods unless it is null or force is set. Otherwise it samples the given local
      * hour and minute once per day and records the days where the elevation crosses the sunrise or
-     * civil-twilight threshold.
+     * civil-twilight threshold. Day i is sampled at that wall-clock time on day i of January in
+     * timeZone, and the number of days follows the Gregorian leap-year rule.
      */
     private DayEvents computePeriods(DayEvents lastPeriods,
                                      boolean force,
@@ -208,24 +211,19 @@
         }
         final DayEvents result = new DayEvents();
 
-        // Calendar is lenient, so day -1 of January rolls back into the previous December. The
-        // sample at i = -1 only seeds prevAltitude.
-        calendar.set(year, Calendar.JANUARY, -1, hour, minute, 0);
-        int referenceOffset = timeZone.getOffset(calendar.getTimeInMillis());
-        calendar.setTimeInMillis(calendar.getTimeInMillis() - referenceOffset);
-
         double prevAltitude = 0.0;
-        // Every year divisible by 4 gets 366 days: 2024 gives 366 and 2023 gives 365.
-        int dayCount = year % 4 == 0 ? 366 : 365;
+        // Leap years follow the Gregorian rule: 2024 and 2000 give 366, while 2023 and 2100 give
+        // 365.
+        int dayCount = localCalendar.isLeapYear(year) ? 366 : 365;
         result.setDayCount(dayCount);
         Coordinate atTime = null;
         for (int i = -1; i < dayCount; i++) {
-            int currentOffset = timeZone.getOffset(calendar.getTimeInMillis());
-            if (currentOffset != referenceOffset) {
-                calendar.setTimeInMillis(calendar.getTimeInMillis() + (referenceOffset - currentOffset));
-            }
-            atTime = SunCalculator.computeSunPosition(latitude, longitude, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            // The local calendar is lenient, so day i of January rolls back into the previous
+            // December for i below 1: day 0 is December 31 and day -1, whose sample only seeds
+            // prevAltitude, is December 30. Every day is resolved from its own wall-clock time, so
+            // a daylight-saving switch does not carry over into the following days.
+            atTime = sunPositionAtLocalTime(latitude, longitude, year, Calendar.JANUARY, i,
+                    hour, minute, timeZone);
 
             if (i >= 0) {
                 DayEvents.SunEvent sunEvent = null;
@@ -255,9 +253,6 @@
                 }
             }
             prevAltitude = atTime.getElevation();
-
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            referenceOffset = currentOffset;
         }
 
         // With no crossing all year, the last sample decides the polar state: -6° up to -0.833° is
@@ -271,6 +266,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resolves a local wall-clock date and time in timeZone to its instant and returns the sun's
+     * position there. month is 0-based as in Calendar. Day, hour and minute may lie outside their
+     * usual ranges, as the lenient local calendar rolls them into the neighbouring fields. A wall
+     * time that a daylight-saving switch skips or repeats is resolved as the local calendar
+     * resolves it, to a single real instant. That instant is then set on the UTC calendar, whose
+     * fields are the UTC date and time computeSunPosition expects.
+     */
+    private Coordinate sunPositionAtLocalTime(double latitude,
+                                              double longitude,
+                                              int year,
+                                              int month,
+                                              int day,
+                                              int hour,
+                                              int minute,
+                                              TimeZone timeZone) {
+        localCalendar.setTimeZone(timeZone);
+        localCalendar.clear();
+        localCalendar.set(year, month, day, hour, minute, 0);
+        calendar.setTimeInMillis(localCalendar.getTimeInMillis());
+        // Calendar months are 0-based while computeSunPosition takes 1-based months, hence the
+        // +1.
+        return SunCalculator.computeSunPosition(latitude, longitude, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /**
